The custom button on the PIN pad can end up out of step with its label. Once the pad is built, setting an empty or null text leaves the button visible as a blank key that still reports onCustomButtonPressed. Asking for it to be shown when it has no label does the same. Asking to hide it before the pad has built its keys is silently ignored. Whatever order the setters are called in, the button should be shown only when it has a readable label and has not been hidden, and no call should be lost.

The custom button's visibility is decided in three places, and each uses a different rule. When onFinishInflate builds the tenth cell, it sets the button INVISIBLE if customButtonLabel is empty or null and VISIBLE otherwise. setCustomButtonVisible ignores the label. It sets VISIBLE or GONE from its argument alone, and only if customButton already exists. setCustomButtonText after the build only calls customButton.setLabel. Its own comment says it leaves visibility unchanged. Before the build it stores the text into customButtonLabel, which the build then reads.

Because of this, the final state depends on the order of calls rather than on what was asked for. The fragment that hosts the pad calls setCustomButtonVisible(isCustomButtonVisible()) and then setCustomButtonText(getCustomButtonText()). Suppose the layout gives the pad a label and the fragment asks for the button to be shown but supplies a null text. The button is VISIBLE after the first call. The second call clears its text through setLabel(null) and leaves it VISIBLE. The user sees an empty key in the cell left of 0, and tapping it still reaches customButtonClickListener, which calls onCustomButtonPressed. So the user can start an action from a key that has nothing on it.

The reverse case goes wrong too. If the label is empty at build time, the button is INVISIBLE. A later setCustomButtonVisible(true) makes it VISIBLE even though no text has arrived, so the user sees the same blank, clickable key. In the fragment's order this is hidden only because the text call usually follows and fills the label in.

The third gap is the call made before onFinishInflate. setCustomButtonVisible does nothing while customButton is null, and the wish is not kept anywhere. setCustomButtonText does keep its value in that situation, so the two setters are not symmetric. A caller that hides the button early gets it back once the keys are built, as long as a label exists. The fragment probably calls after inflation, but the setter is public and its comment openly admits the silent no-op.

There is also a smaller inconsistency. After the build, setCustomButtonText no longer updates customButtonLabel. The field then goes stale and no longer describes the button it claims to describe. That matters as soon as anything decides visibility from the field, which the fix will need to do.

The cure is to give the button one rule and make every path use it. The pad should remember two facts: the label, which customButtonLabel already holds, and whether the caller wants the button shown. For the second I add a boolean field that defaults to true, so a pad nobody calls setCustomButtonVisible on behaves exactly as it does now. One method turns the two facts into a visibility. If the button has been hidden, the result is GONE. If it has no label, the result is INVISIBLE. Otherwise it is VISIBLE. The build and both setters all use that method. The setters always record their argument first and then apply the result if the button exists.

I keep GONE for an explicit hide and INVISIBLE for a missing label because those are the values each path produces today. A caller that hides the button still gets GONE, as the setter's comment promises. A pad built without a label still gets INVISIBLE, which keeps its cell occupied as the build comment explains. The order of the checks matters here. Hidden wins over missing label, so hiding a button that also has no text gives GONE. That is what setCustomButtonVisible(false) produces today once the button exists, so its result does not change.

I considered letting each setter repair only its own half. setCustomButtonText would hide the button on empty text and show it on non-empty text. setCustomButtonVisible would refuse to show a button with no label. Without a stored visibility flag, though, setCustomButtonText cannot tell whether a caller hid the button on purpose. Setting a new text after setCustomButtonVisible(false) would then bring the button back, which is the same order-dependent bug moved somewhere else. The stored flag is what lets the two setters commute.

I also considered disabling the button instead of hiding it when it has no label. That would keep an empty but visible key, which is the confusing part, and it would add a second state alongside visibility. An INVISIBLE view receives no clicks, so hiding is enough to stop onCustomButtonPressed from firing from a blank key.

Here are two inputs worked through. First, the layout label is non-empty, then setCustomButtonVisible(true) and setCustomButtonText(null) are called after the build. Today the button ends up VISIBLE with no text. With the shared rule, the text call stores null into customButtonLabel, clears the text through setLabel(null), and recomputes. The flag is true but the label is empty, so the button ends up INVISIBLE. Second, setCustomButtonVisible(false) is called before onFinishInflate and the label is non-empty. Today the call is dropped and the button is built VISIBLE. With the rule, the flag is stored as false and the build resolves GONE.

For the fragment's usual order with a real text, nothing changes. If the flag is true and the text is non-empty, the result is VISIBLE, just as now. If the flag is false, the result is GONE, just as now.

The edge cases are an empty string and null. TextUtils.isEmpty treats both as no label, which matches the build-time rule. setLabel still gives "" a styled empty text and null a cleared text, but with either one the button is not shown. Calling setCustomButtonVisible(true) and then setting a label makes the button VISIBLE at the moment the label arrives. Setting the text to empty while the button is hidden leaves it GONE.

Some comments also need to change. The customButton field comment says the setters only check for null. The build comment explains the INVISIBLE choice in terms of the label alone. The doc on setCustomButtonText says visibility is left alone. The doc on setCustomButtonVisible says a call before onFinishInflate does nothing. The class header says the keys copy fields at build time, and the custom button's label and visibility now follow the setters, so the header should say so. Each of these comments becomes false and gets rewritten. The readAttributes remark that a null label later makes the button invisible stays true.

A test should create the pad and check the custom button's visibility after each order of calls. These are: visible then text, text then visible, visible(false) before the build followed by a non-empty label, visible(true) with a null or empty label, and a text cleared after a label was shown. It should also check that customButtonLabel matches the last text given after the build, and that a click on the tenth cell cannot reach onCustomButtonPressed while the button has no label.

@@ -5,7 +5,10 @@
  * in grid order: digits 1 to 9, the custom button, 0, and an image key. Digit keys are PinButtons
  * labelled with the digit plus an optional letter group. The image key reports -1, and the custom
  * button calls onCustomButtonPressed. Buttons copy the colour, size and font fields when they are
- * built, so changing those fields afterwards has no effect on existing keys.
+ * built, so changing those fields afterwards has no effect on existing keys. The custom button's
+ * label and visibility are the exception: setCustomButtonText and setCustomButtonVisible keep
+ * applying them after the build, and the button is shown only while it has a non-empty label and
+ * has not been hidden.
  */
 package com.fenvetor.android.ui.widgets;
 
@@ -75,9 +78,17 @@
 
 	/**
 	 * Stays null until onFinishInflate creates it; setCustomButtonText and setCustomButtonVisible
-	 * both check for that.
+	 * both record their values so that the button is built with them, and apply them to the
+	 * button once it exists.
 	 */
 	public CustomButton customButton;
+
+	/**
+	 * Visibility requested through setCustomButtonVisible. It is combined with customButtonLabel
+	 * whenever the custom button's visibility is worked out, so a call made before onFinishInflate
+	 * is not lost and a shown button never ends up visible without a label.
+	 */
+	public boolean customButtonVisible = true;
 
 	@BindView(R.id.pin_numberpad_layout)
 	public GridLayout mGridLayout;
@@ -195,9 +206,11 @@
 			if (i == 10) {
 				customButton = new CustomButton(getContext(), primaryFontName, customButtonLabel, buttonBackgroundResource);
 				customButton.setOnClickListener(customButtonClickListener);
-				// An empty or null label makes the button INVISIBLE rather than GONE, so its cell
-				// stays occupied and the keys after it keep their positions.
-				customButton.setVisibility(TextUtils.isEmpty(customButtonLabel) ? View.INVISIBLE : View.VISIBLE);
+				// The requested visibility and the label decide together: an empty or null label
+				// makes the button INVISIBLE rather than GONE, so its cell stays occupied and the
+				// keys after it keep their positions, while an earlier setCustomButtonVisible(false)
+				// builds it GONE.
+				customButton.setVisibility(resolveCustomButtonVisibility());
 				button = customButton;
 			}
 			else if (i == 12) {
@@ -240,27 +253,42 @@
 	}
 
 	/**
-	 * Before onFinishInflate, the text is stored and used when the button is built, where null or
-	 * empty leaves the button invisible. Afterwards it only restyles the existing button and
-	 * leaves its visibility unchanged.
+	 * Stores the text as the custom button's label. Before onFinishInflate the text is used when
+	 * the button is built; afterwards it restyles the existing button. In both cases a null or
+	 * empty text leaves the button invisible, and a non-empty text shows it unless it has been
+	 * hidden through setCustomButtonVisible.
 	 */
 	public void setCustomButtonText(String text) {
-		if (customButton == null) {
-			customButtonLabel = text;
-		}
-		else {
+		customButtonLabel = text;
+		if (customButton != null) {
 			customButton.setLabel(text);
-		}
-	}
-
-	/**
-	 * Hiding uses GONE, unlike the INVISIBLE set at build time, so the cell is released and the
-	 * grid may reflow. Before onFinishInflate this call does nothing.
+			customButton.setVisibility(resolveCustomButtonVisibility());
+		}
+	}
+
+	/**
+	 * Records whether the custom button should be shown. Hiding uses GONE, unlike the INVISIBLE
+	 * used for a missing label, so the cell is released and the grid may reflow. Showing makes the
+	 * button visible only while it has a non-empty label; otherwise it stays INVISIBLE. A call made
+	 * before onFinishInflate is remembered and applied when the button is built.
 	 */
 	public void setCustomButtonVisible(boolean visible) {
+		customButtonVisible = visible;
 		if (customButton != null) {
-			customButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+			customButton.setVisibility(resolveCustomButtonVisibility());
+		}
+	}
+
+	/**
+	 * GONE when the button has been hidden, INVISIBLE when it has no label to show, and VISIBLE
+	 * otherwise. An empty key is never shown, so onCustomButtonPressed cannot be triggered from a
+	 * key the user cannot read.
+	 */
+	public final int resolveCustomButtonVisibility() {
+		if (!customButtonVisible) {
+			return View.GONE;
+		}
+		return TextUtils.isEmpty(customButtonLabel) ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	public void setOnPinDigitEnteredListener(OnPinDigitEnteredListener listener) {
